The badge dialog crashes while it is being created if the app config holds a background colour that cannot be parsed, such as a typo or an empty value from the server. It should fall back to the default background colour and still show.

In onCreateDialog the rounded window background takes its colour from appSettings.appConfig.colorBackground whenever that string is non-null, and passes it straight to Color.parseColor. The existing comment already admits the weak spot: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The config comes from outside the app, so one bad value, for example "blue-ish" or "#12345", throws out of onCreateDialog. The dialog then never appears, and the exception most likely takes the screen down with it. An empty string is also non-null and reaches parseColor, which cannot read a colour from it either.

The fix is to start from the default colour, context.getColor(R.color.background), and use the configured value only when it is non-empty and parses. I skip the empty string before parsing and wrap the parse in a try that catches IllegalArgumentException, leaving the default in place. I considered validating the string against a hex pattern first. That would duplicate parseColor's own rules, since it also accepts named colours, and could drift from them. Letting parseColor decide and catching its documented exception keeps valid inputs behaving exactly as they do today.

Edge cases: a null appSettings, appConfig or colorBackground still gives the default, as before. A valid value such as "#FF112233" still gives exactly that colour. "blue-ish" used to throw and now gives R.color.background. "" is skipped and also gives the default. Computing the default first means one context lookup on every path. That is harmless, because MKApp.instance is already dereferenced just above through app.getClass(). The old comment about the uncaught exception becomes false and is replaced. A test should pin down all three cases on the window background's colour, a valid string, an unparsable one and an empty one, and check that onCreateDialog returns a dialog in each case.

@@ -221,16 +221,18 @@
             AppSettings appSettings = app.getAppSettings();
             AppConfigDto appConfig;
             String colorBackground;
-            int color;
-            // Configured background colour, or the default one
-            if (appSettings != null && (appConfig = appSettings.appConfig) != null && (colorBackground = appConfig.colorBackground) != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it.
-                color = Color.parseColor(colorBackground);
-            } else {
-                Context context = MKApp.instance;
-                context.getClass();
-                color = context.getColor(R.color.background);
+            // Configured background colour, or the default one when it is absent, empty or
+            // cannot be parsed
+            Context context = MKApp.instance;
+            context.getClass();
+            int color = context.getColor(R.color.background);
+            if (appSettings != null && (appConfig = appSettings.appConfig) != null && (colorBackground = appConfig.colorBackground) != null && !colorBackground.isEmpty()) {
+                try {
+                    color = Color.parseColor(colorBackground);
+                } catch (IllegalArgumentException e) {
+                    // A malformed configured colour keeps the default background instead of
+                    // failing the dialog.
+                }
             }
             gradientDrawable.setColor(color);
             window.setBackgroundDrawable(gradientDrawable);
